A user's action trees are either on the list or gone. To stop one applying for a while, a caller has to remove it, remember that it was there and add it again later. Callers should be able to pause a listed tree, ask whether it is paused, lift one pause or all of them, and list only the trees in force. The full list must keep showing every tree. Accepting a memento must not lift the pause on a tree that is still listed. Pauses last only as long as the object and are not stored.

The class knows one thing about an action tree, which is whether its name is in the actionTrees vector. enumerateActionTrees hands out the elements of that vector, removeActionTree takes an entry out, and clearActionTrees drops the whole vector by setting it to null. Nothing in between expresses "this user has the tree, but not right now".

The only way to silence a tree today is therefore to remove it. That loses information: once the name is out of the vector, the object no longer knows it belonged there, so the caller has to keep the name somewhere else and add it again. The add call takes just the name and no position, so the tree probably comes back at the end of the list and not where it was.

The obvious shortcut would be to make enumerateActionTrees skip paused trees. I rule that out because UserMemento fills itself from that very method. A memento taken while a tree is paused would then lack the tree, and accepting it again would turn a temporary pause into a permanent removal. So enumerateActionTrees keeps its meaning of "everything listed", and a separate enumerateActiveActionTrees answers the narrower question.

Another option is to move a paused name out of actionTrees into a second list. That has the same memento problem and also loses the position. Keeping the name in place and recording the pause beside it is simpler: pausedTrees holds the names that are paused, each once, and is null until the first pause, which mirrors how actionTrees is treated.

I make the new field transient. This class sits in a database layer, and I have not checked how its nodes are saved. If that is by Java serialization, a transient field stays out of the written data, and after a load it is simply null, which reads as nothing paused. That fits the intent that a pause lives only as long as the object. If nodes are saved by serialization without a fixed version id, the new public methods alone would change the computed one, so that still has to be checked.

The memento path needs the most care. acceptMemento calls clearActionTrees and then adds every name from the memento. Clearing the list must also clear the pauses, otherwise a later add of the same name would come up paused for no visible reason. But then any ordinary update of the user would silently lift every pause. So acceptMemento takes hold of the old pausedTrees vector before clearing, refills the list, and then pauses each old name again. This works because clearActionTrees drops the reference and does not empty the vector.

That second pass goes through pauseActionTree, which refuses a name that is not in the list. A tree the memento no longer carries is thus left out without a separate check. All of this happens before super.acceptMemento is called with the same memento, so the parent's step stays last.

Take a user with "Escalate", "Backup" and "Notify". Under the present lines, silencing "Backup" means removeActionTree("Backup"), and enumerateActionTrees then gives "Escalate" and "Notify" with no trace of the third. Under the new lines, pauseActionTree("Backup") returns true, enumerateActionTrees still gives all three in order, and enumerateActiveActionTrees gives "Escalate" and "Notify". After resumeActionTree("Backup") the active listing is all three again, with "Backup" in the middle.

Now let that user accept a memento while "Backup" is paused. If the memento lists "Escalate" and "Backup", both end up listed and "Backup" is still paused. If it lists only "Escalate" and "Notify", the attempt to pause "Backup" again returns false and no pause remains, so adding "Backup" later starts it in force.

Duplicates deserve a thought, since removeElement drops only the first equal entry and a name added twice stays listed once. A pause goes by name, so it covers every entry of that name. On removal I therefore lift the pause only when the list no longer contains the name. With "Backup" listed twice and paused, one removal leaves a paused "Backup", and a second removal clears both the entry and the pause.

The return values should help a caller without forcing a check. pauseActionTree returns false for an unlisted name and true when the tree is paused afterwards, so pausing twice is harmless and true both times. resumeActionTree returns whether there was a pause to lift. I prefer this to throwing, because removeActionTree already returns quietly when it has nothing to remove.

enumerateActiveActionTrees builds a new vector on each call and returns its elements. The result is a snapshot, so a caller can pause or resume trees while walking it without upsetting the walk. That costs a copy, which should not matter for a list of names per user. It reads the full list through enumerateActionTrees, so a user with no trees gets an empty enumeration there too.

Tests should pin down that the full listing is the same before and after a pause, that the active one omits every entry of the paused name and keeps the order, and that pausing an unlisted name returns false and has no later effect. They should also cover both memento cases, the duplicate removal, and a clear followed by adding the same name, which must come back unpaused. Whatever code decides which trees apply to a user will have to call the active listing before a pause has any effect there. Until it does, existing callers get just what they get today.

@@ -2,7 +2,9 @@
  * Holds a person's name, contact fields and a list of action tree names, and keeps the node key in
  * step with the first and last name. acceptMemento copies the first name, last name and action
  * trees from a UserMemento and then hands the same memento to the parent class. The action tree
- * list is created lazily and may be null, and every accessor treats null as empty.
+ * list is created lazily and may be null, and every accessor treats null as empty. A listed tree
+ * can be paused: it stays in the list and in the memento, but enumerateActiveActionTrees leaves it
+ * out until it is resumed. Pauses live only as long as the object and are not stored.
  */
 package com.velvedex.response.dblayer;
 
@@ -21,6 +23,9 @@
     protected String pagerNum;
     protected String userImage;
     protected Vector actionTrees;
+    // Names from actionTrees that are paused, each held once; null when none are. The field is
+    // transient because a pause is never stored.
+    protected transient Vector pausedTrees;
 
     public String getMementoClassName() {
         return "com.velvedex.response.memento.UserMemento";
@@ -45,10 +50,19 @@
         //
         // Read the action trees
         //
+        // The memento knows nothing of pauses and clearing the list forgets them, so they are kept
+        // aside here and put back below.
+        Vector oldPaused = pausedTrees;
         clearActionTrees();
         for (Enumeration treeEnum = eventMemento.enumerateActionTrees();
              treeEnum.hasMoreElements(); ) {
             addActionTree((String) treeEnum.nextElement());
+        }
+        if (oldPaused != null) {
+            // pauseActionTree ignores a tree that the memento no longer lists.
+            for (Enumeration pausedEnum = oldPaused.elements(); pausedEnum.hasMoreElements(); ) {
+                pauseActionTree((String) pausedEnum.nextElement());
+            }
         }
         super.acceptMemento(memento);
     }
@@ -70,6 +84,18 @@
         return actionTrees.elements();
     }
 
+    public Enumeration enumerateActiveActionTrees() {
+        // The result is a snapshot, so trees may be paused or resumed while it is being walked.
+        Vector active = new Vector();
+        for (Enumeration treeEnum = enumerateActionTrees(); treeEnum.hasMoreElements(); ) {
+            String actionTree = (String) treeEnum.nextElement();
+            if (!isActionTreePaused(actionTree)) {
+                active.addElement(actionTree);
+            }
+        }
+        return active.elements();
+    }
+
     public void removeActionTree(String actionTree) {
         if (actionTrees == null) {
             return;
@@ -77,10 +103,47 @@
         // Vector.removeElement drops only the first equal entry, so a name that was added twice is
         // still listed once.
         actionTrees.removeElement(actionTree);
+        // The pause goes with the last entry of the name, so a tree that is added again later does
+        // not come back paused.
+        if (!actionTrees.contains(actionTree)) {
+            resumeActionTree(actionTree);
+        }
     }
 
     public void clearActionTrees() {
         actionTrees = null;
+        pausedTrees = null;
+    }
+
+    public boolean pauseActionTree(String actionTree) {
+        // Only a listed tree can be paused; the result is false for any other name. A pause goes by
+        // name and so covers every entry of a name that was added twice.
+        if (actionTrees == null || !actionTrees.contains(actionTree)) {
+            return false;
+        }
+        if (pausedTrees == null) {
+            pausedTrees = new Vector();
+        }
+        if (!pausedTrees.contains(actionTree)) {
+            pausedTrees.addElement(actionTree);
+        }
+        return true;
+    }
+
+    public boolean resumeActionTree(String actionTree) {
+        // The result tells whether there was a pause to lift.
+        if (pausedTrees == null) {
+            return false;
+        }
+        return pausedTrees.removeElement(actionTree);
+    }
+
+    public void resumeAllActionTrees() {
+        pausedTrees = null;
+    }
+
+    public boolean isActionTreePaused(String actionTree) {
+        return pausedTrees != null && pausedTrees.contains(actionTree);
     }
 
     private void updateName() {
